On the total-correction screen, a teacher can change the sort of the student answer list, or move to another task, while a page is still loading. The late page is then saved and handed over as if it belonged to the new list, identified only by its page number, so students in the old order can end up in the new one. Once a query for a different task or sort has been made, answers to earlier list queries should no longer be saved, shown or reported as failures. Shared handling of transport errors should stay, and so should paging within one sort.

The weak point is what the presenter receives for a normal answer page. `queryOnePageStudentAnswerListSuccess` carries `pageIndex` and the list of students, and nothing about the task or the sort that produced them. The class comment says as much: overlapping calls are told apart only by what each callback echoes back. For a list whose order depends on a request parameter, a page number alone is not enough to know where a page belongs.

A concrete run shows it. The teacher looks at task "t7" with sort 1, and page 2 is on its way when the sort changes to 2 and page 1 is requested again. If the old page 2 arrives after the new page 1, the present lines treat it as a perfectly good page: it goes through the cache write and then reaches the presenter as page 2. The presenter sees page 1 followed by page 2, which looks like a proper sequence, although the second part is in the order of sort 1.

Failures are worse off, because `queryOnePageStudentAnswerListFailed` takes no arguments at all. If that old page 2 times out after the switch, the presenter hears of a failed list query with no hint that it is the abandoned one. It would probably end its loading state or show an error for a list that is still loading normally.

One answer would be to echo the sort and the task back and let the presenter compare. That changes the presenter interface and every implementation of it, and it still leaves the cache write in this class running for a page nobody wants. The model already captures `taskId` and `sort` before it sends the request, so it can decide by itself, and the presenter contract keeps its shape. The presenter builds the model with `new TotalCorrectModel(this)`, and that constructor keeps its signature.

Comparing the captured task and sort directly with the latest ones is tempting, but it fails when the teacher goes back. Going from sort 1 to sort 2 and back to sort 1 would make a page from the first visit match again, and it could land in a list that has just restarted. I therefore keep a round number that grows whenever the pair of task and sort differs from the previous query, and each request remembers the round it was made in. In the sequence 1, 2, 1 the rounds are 1, 2 and 3, so a page from round 1 stays outdated for good.

Replaying the first example, the page 2 query for "t7" with sort 1 enters round 1, and the page 1 query with sort 2 enters round 2. When page 2 comes in, its round 1 differs from the current 2, so it is logged and ignored before anything is stored. Page 1 carries round 2 and goes through exactly as it does today. Had the sort stayed at 1, both queries would share round 1 and both pages would be delivered, whichever arrives first.

Paging within one list must not suffer, which is why a new query alone does not start a round. A plain rule that only the latest request counts would throw away page 2 as soon as page 3 is requested, and the list would get a hole. A repeated query for the same task and sort also stays in its round, so a refresh without a change of sort behaves as it does now. Telling an old page 1 from a refreshed page 1 is a different question, and I leave it alone.

The success path needs two checks. The first sits at the very top of the callback, ahead of the test for code 200, so it covers both a good page and a refused one: an outdated answer neither gets stored nor takes the toast branch. Skipping the store matters because the sheet is written together with its sort, and a late write would probably bring the old order back into the saved data. The second check sits in `onResult`, since the database work runs asynchronously and the sort can change during it. In that narrow case the page has arrived before the switch and may already be saved, but it is not shown.

For transport failures I keep `doHandleError` running in every case. It is shared handling and may react to conditions that concern more than this list, so silencing it because the sort has changed would be a side effect nobody asks for. Only the call to `queryOnePageStudentAnswerListFailed` depends on the round. The newer query still reports its own success or failure, so the screen is not left without any answer.

The key joins the sort and the task id in one string, with the sort first. An integer never contains the slash, so two different pairs cannot produce the same key, and a missing task id does not break the comparison. Both small methods are synchronized because I would rather not assume that queries and callbacks always share a thread. They probably do, and then the lock costs next to nothing.

One thing a caller can notice is that a superseded query now ends without any callback. If the presenter counts outstanding list queries instead of tracking a single loading state, that count would drift, so this still has to be checked there. Remark pages take their own route through the local store, as the header says, and keep their present behaviour. The comments that describe the class as holding no request state, and sort as serving only the store, have to change too, because they would no longer be true.

A test should hold back the responses and release them out of order. With sort 1 page 2 outstanding and sort 2 page 1 requested, releasing the old page must cause no store write and no presenter call, and releasing the new one must deliver page 1. The same setup with a transport failure should reach the shared handler but not the presenter. Two further cases are worth pinning down: the 1, 2, 1 sequence, where the first page stays dropped, and two pages of one sort arriving in reverse, where both are delivered.

@@ -6,7 +6,8 @@
  * transport failures also pass through HttpCallBackHandleHelper first. Both page queries run an
  * AbstractRxAsyncTask before answering the presenter: remark pages are merged into the local
  * answer-sheet store and read back by page, while normal pages are inserted and then returned
- * straight from the response.
+ * straight from the response. A normal page that arrives after a query for another task or sort is
+ * dropped: it is neither stored nor reported to the presenter.
  */
 package com.xh.simple.tea.model.impl;
 
@@ -47,8 +48,9 @@
 import java.util.Locale;
 
 /**
- * Keeps no request state besides the presenter, so overlapping calls are told apart only by what
- * each callback echoes back, such as the page index, the open flag or the request bean.
+ * Keeps no request state besides the presenter and the current answer-list round. Normal answer
+ * pages of an earlier round are dropped here; all other overlapping calls are told apart only by
+ * what each callback echoes back, such as the page index, the open flag or the request bean.
  */
 public class TotalCorrectModel implements ITotalCorrectModel {
     private static final String TAG = "TotalCorrectModel";
@@ -57,9 +59,40 @@
      * presenter only fails when a response arrives.
      */
     private ITotalCorrectPresenter mPresenter;
+    /**
+     * Sort and task id of the latest normal answer-list query, joined into one key; null until the
+     * first query.
+     */
+    private String mAnswerListKey;
+    /**
+     * Grows by one whenever the key changes and never goes back, so a page requested under an
+     * earlier sort stays outdated even if the teacher returns to that sort.
+     */
+    private int mAnswerListRound;
 
     public TotalCorrectModel(ITotalCorrectPresenter totalCorrectPapersPresenter) {
         this.mPresenter = totalCorrectPapersPresenter;
+    }
+
+    /**
+     * Registers a normal answer-list query. Pages of the same task and sort share one round; a
+     * different task or sort starts a new one and outdates everything still loading.
+     *
+     * @return the round the query belongs to
+     */
+    private synchronized int enterAnswerListRound(String taskId, int sort) {
+        // The sort comes first because its digits never contain the separator, so two different
+        // pairs cannot give the same key.
+        String key = sort + "/" + taskId;
+        if (!key.equals(mAnswerListKey)) {
+            mAnswerListKey = key;
+            mAnswerListRound++;
+        }
+        return mAnswerListRound;
+    }
+
+    private synchronized boolean isOutdatedAnswerListRound(int round) {
+        return round != mAnswerListRound;
     }
 
     @Override
@@ -208,9 +241,12 @@
     @Override
     public void queryOnePageStudentAnswerList(TeacherGetTotalAnswerListReqBean reqBean) {
         final String taskId = reqBean.getTaskId();
-        // Sort is used only when the answer sheet is written to the local store, not when building
-        // the URL.
+        // Sort is used when the answer sheet is written to the local store and to tell the list
+        // rounds apart, not when building the URL.
         final int sort = reqBean.getSort();
+        // Entered before the request goes out, so answers to queries for another task or sort are
+        // outdated from here on.
+        final int round = enterAnswerListRound(taskId, sort);
         final int pageIndex = reqBean.getPage();
         // The teacher id is formatted with %d, so it must be an integer; Locale.ROOT keeps those
         // digits in plain ASCII whatever the device locale.
@@ -224,8 +260,14 @@
                 new BaseRequestCallBack<SimpleTaskDetailBean>() {
                     @Override
                     public void successCallBack(SimpleTaskDetailBean resBean) {
-                        // Only a body code of 200 triggers the cache write and the presenter
-                        // success; every other code takes the toast branch below.
+                        // The presenter only learns the page index, so a page of a replaced task
+                        // or sort has to be stopped here, before it is stored or reported.
+                        if (isOutdatedAnswerListRound(round)) {
+                            HLog.d(TAG, "忽略过期的学生答案页: taskId=" + taskId + " sort=" + sort + " page=" + pageIndex);
+                            return;
+                        }
+                        // For a current page, only a body code of 200 triggers the cache write and
+                        // the presenter success; every other code takes the toast branch below.
                         if (resBean.getCode() == 200) {
                             // 学生答案列表需先写入缓存再展示
                             new AbstractRxAsyncTask<String>() {
@@ -253,7 +295,11 @@
                                 @Override
                                 protected void onResult(String msg) {
                                     HLog.d(TAG, "onDestroy: 拉取任务详情结束");
-                                    mPresenter.queryOnePageStudentAnswerListSuccess(pageIndex, mStuAnswersBeanList);
+                                    // The task or sort may have changed while the page was being
+                                    // stored, so the round is checked once more.
+                                    if (!isOutdatedAnswerListRound(round)) {
+                                        mPresenter.queryOnePageStudentAnswerListSuccess(pageIndex, mStuAnswersBeanList);
+                                    }
 
                                 }
                             }.execute();
@@ -267,8 +313,12 @@
 
                     @Override
                     public void failedCallBack(final int code, final String msg) {
+                        // The shared handling runs for every transport failure, but the presenter
+                        // must not take an outdated failure for one of the current list.
                         HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
-                        mPresenter.queryOnePageStudentAnswerListFailed();
+                        if (!isOutdatedAnswerListRound(round)) {
+                            mPresenter.queryOnePageStudentAnswerListFailed();
+                        }
                     }
                 }
         );
